The JMS server config exposes connection factories and destination mappings only split by kind: three separate factory lists and two separate mapping tables. Anything that wants "every factory" or "every destination", such as listing the config or checking a name before removing it, has to stitch these together itself. Offer a read-only combined view of all factories and of all destinations, usable with any implementation of the config.

The interface hands out factories through three getters, getConnectionFactories, getQueueConnectionFactories and getTopicConnectionFactories, and destinations through getQueueMappings and getTopicMappings. Yet removeFactory and removeDestination take only a name, with no kind. So the natural questions, what factories exist and what destinations exist, force every caller to merge lists and maps by hand and each caller picks its own order and its own collision rule. That is the gap I want to close.

The obvious route is to add two more abstract methods to the interface. But the interface already has an implementation, XMLJMSServerConfig. A new abstract method would stop that class compiling until it grows the method, and any other implementation would break the same way. A combined view can be derived entirely from the existing getters, so I put it in a small static member class inside the interface, Views. That class is implicitly public and static. It works for every implementation without touching any of them, and it keeps the raw List and Map types the file already uses.

For factories the merge order is generic, then queue, then topic, matching the order of the getters in the interface. For destinations I copy queue mappings first and topic mappings second into a HashMap, so a topic mapping replaces a queue mapping under the same key. I document that rule rather than hide it. The resulting map has no defined iteration order, which the comment does not promise. Both results are wrapped with Collections.unmodifiableList and unmodifiableMap. That way nobody mistakes them for live configuration to mutate; changes still go through addFactory, addDestination and the other mutators. An implementation might return null for an empty section, so a null part counts as empty instead of throwing. This is the only defensive step, and it sits inside the merge where it matters.

Take an example. A config holds one generic factory, two queue factories and no topic factories. Today a caller makes three calls and gets lists of sizes 1, 2 and 0. With the new view, Views.allFactories(config) returns one list of size 3, with the generic factory first and the two queue factories after it. For destinations, queue mappings {"jms/A" -> a} and topic mappings {"jms/B" -> b} give a two-entry map. If both sides carry "jms/A", the view holds the topic's value. A test should pin down the factory ordering, the topic-wins collision rule, the treatment of a null section as empty, and that the returned collections throw UnsupportedOperationException on modification.

The only other change is the imports: ArrayList, Collections and HashMap from java.util, next to the existing List and Map imports. No existing method signature, comment or behaviour changes. The field in JMSServer and the implements clause in XMLJMSServerConfig compile and behave exactly as before.

@@ -4,6 +4,9 @@
 import com.evermind.server.jms.ServerConnectionFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,4 +126,40 @@
    */
   public void refresh()
     throws InstantiationException;
+
+  /**
+   * Read-only views combining the per-kind settings of a config.
+   */
+  public static final class Views {
+    private Views() {
+    }
+    /**
+     * All connection factories: generic first, then queue, then topic.
+     */
+    public static List allFactories(JMSServerConfig config) {
+      List all = new ArrayList();
+      addAll(all, config.getConnectionFactories());
+      addAll(all, config.getQueueConnectionFactories());
+      addAll(all, config.getTopicConnectionFactories());
+      return Collections.unmodifiableList(all);
+    }
+    /**
+     * All destination mappings; a topic mapping replaces a queue
+     * mapping with the same key.
+     */
+    public static Map allDestinations(JMSServerConfig config) {
+      Map all = new HashMap();
+      Map queues = config.getQueueMappings();
+      if (queues != null)
+        all.putAll(queues);
+      Map topics = config.getTopicMappings();
+      if (topics != null)
+        all.putAll(topics);
+      return Collections.unmodifiableMap(all);
+    }
+    private static void addAll(List all, List part) {
+      if (part != null)
+        all.addAll(part);
+    }
+  }
 }
